A click handler that is bound to one download ad and then to another mixes the two. The first ad's download listener stays registered, its events and late query answer overwrite the state of the second ad, and until the second query answers, a click can act on the first ad's download. Once a different ad is bound, only that ad's downloads should count: no events forwarded and no bind callback called for the earlier ad, and the download state should start out empty. Rebinding the same ad, and unbinding, should behave as they do today.

The handler keeps one `ad`, one `downloadTask` and one `status`, but `bindAd` can be called many times on the same instance. The early return only covers the same ad while it is bound. For a different ad the method goes straight on to `this.ad = ad` and `bound = true`, and does nothing about whatever the previous ad left behind.

Three things are left behind. The first is the listener: `bindAd` makes a new one for each download ad and overwrites `innerDownloadListener` with it, so the reference to the earlier one is lost. `unbindAd` works from the current `ad` and the stored instance, so after a switch it can only ever remove the newest listener. The older one stays with the download manager, which probably holds it for as long as the manager lives, and the handler along with it.

The second is the state itself. Every method of the anonymous listener writes to the handler's fields without asking which ad the event is for. Suppose ad A is downloading and the handler is then bound to B. When A finishes, the old listener sets `downloadTask` to A's task and `status` to 4, then passes `onDownloadCompleted` to `downloadListener`. The handler now claims that B's package is downloaded and ready. With the new lines A's listener is removed when B is bound, and an event already on its way is dropped, so B's fields stay as they are.

The third is the gap before the query answers. `downloadTask` and `status` keep A's values until B's query result comes in, and a download ad without app info never queries at all. Say A is paused, so `status` is 3 and `downloadTask` is A's task. A click on B in that gap finds a task that is not null, skips building one from B's app info and acts on A's download. With the new lines the click finds null and 0, and builds the new task with B's own `downloadUrl`. That is exactly what a first bind on a fresh handler gives.

The query has the same flaw in reverse order. If A's query is slow and answers null after B's has reported a running download, the present lines set `downloadTask` to null and `status` to 1, and also call the callback given for A. The container view binds with a callback of its own, and the click interaction handler passes its status block to `bindAd` on an instance it keeps, so a late answer probably ends up as the wrong state shown for the current ad.

For removing the old listener I reuse `unbindAd`, called from `bindAd` while `this.ad` still points to the earlier ad. It already knows how to unregister by package name and instance, and a second copy of that logic would have to be kept in step. The order matters: once `this.ad` is overwritten, the package name it needs is gone. `unbindAd` also clears `bound`, but `bindAd` sets it to true again a few lines later.

I call it only when `bound` is true and `innerDownloadListener` has been set. After an explicit unbind there is nothing left to remove. The second condition is there because the field is `lateinit`: if no download ad with app info was ever bound, nothing was registered, and reading the field would throw. A bind that works today must not start to fail because of the clean-up.

Unregistering alone is not enough. An event can already be on its way when the listener is removed, and the query callback cannot be withdrawn through anything this file calls. So each listener and each query callback also remembers the ad it was created for and does nothing once `ad` is a different one. That check is what makes the late answer harmless; the removal is what stops the leak.

I compare ads rather than counting binds. A counter would also reject the first query's answer when the same ad is unbound and bound again, and the caller of the first bind would then lose a callback it gets today. Comparing with `==` is also how `bindAd` decides whether two ads are the same, so the two places cannot disagree. If the handler goes from A to B and back to A, a late answer from the first A bind is accepted, which is right, because it describes A.

For the reset I assign `this.ad` first and clear the fields afterwards. The other way round, an event for A could arrive between the clearing and the assignment, still count as current, and put A's task back. This is not a lock: an event that has passed the check just before the switch can still write. Whether the download manager calls its listeners on the main thread still has to be checked; if it does, that gap does not exist.

The reset happens only when the ad really changes. Unbinding keeps `ad`, `downloadTask` and `status`, and binding the same ad again afterwards continues from them until the query answers, as now. If that bind cleared them too, a view that is only detached and attached again would briefly forget a running download, and a click in that moment would start it afresh.

The listener moves out of `bindAd` into a named inner class, since every one of its seven methods now needs the ownership check, and written in place they would bury the binding steps. The query callback gets the same form, next to the callback classes the file already keeps. The status values 2 to 7 and the order in which state is updated before forwarding do not change.

The comments need care as well. The description of `status` says 0 only before any query, the one for `innerDownloadListener` speaks only of `unbindAd` reading it, and the remark in `handleClick` says that `status` holds the last query or event value. All three become incomplete once a switch resets the state, so I bring them into line.

A test with a fake download manager should bind A, bind B and check that A's listener was unregistered under A's package name. It should then send a completed event through A's listener and a late answer through A's query callback, and check that `status`, `downloadTask`, `downloadListener` and A's bind callback are all untouched. Two more cases guard the other side: right after the switch `status` is 0 and `downloadTask` is null, and unbinding and rebinding the same ad keeps both values. A first bind of an ad without app info followed by a download ad covers the unset listener field.

@@ -5,7 +5,8 @@
  * download ads, registers a listener with SYDownloadManager that keeps downloadTask and status
  * current. handleClick then branches on actionType and status and calls openDpUrl,
  * openAppByPackage or openLandingPage, each returning true once an activity start or remote open
- * has been issued. unbindAd removes the registered listener and clears the bound flag.
+ * has been issued. unbindAd removes the registered listener and clears the bound flag; binding a
+ * different ad does the same for the previous ad and starts from an empty download state.
  */
 package com.elvazo.ltadsdk.core
 
@@ -32,7 +33,8 @@
      */
     var ad: AdInfo? = null
     /**
-     * Download state from bindAd's listener and query: 0 before any query, 1 when the query finds
+     * Download state from bindAd's listener and query: 0 before any query and again as soon as a
+     * different ad is bound, 1 when the query finds
      * no task, 2 started, 3 paused, 4 completed, 5 failed, 6 install started, 7 installed. A found
      * task supplies its own status value. handleClick acts only on 1 to 5 and does nothing for
      * other values.
@@ -40,19 +42,21 @@
     var status = 0
     /**
      * Latest task from the query, the listener events or a download started by handleClick; while
-     * it is null, handleClick builds a new task from the ad's app info.
+     * it is null, handleClick builds a new task from the ad's app info. Binding a different ad
+     * sets it back to null, so a click does not act on the download of the ad before it.
      */
     var downloadTask: SYDownloadTask? = null
     /**
      * Optional outside listener; the inner listener forwards each event here after updating the
-     * state fields, so this listener already sees the new status.
+     * state fields, so this listener already sees the new status. Events of an earlier ad are not
+     * forwarded once a different ad is bound.
      */
     @JvmField
     var downloadListener: com.elvazo.ltadsdk.core.download.SYDownloadListenerInner? = null
     /**
-     * Holds the exact instance registered in bindAd so unbindAd can unregister the same object. It
-     * is assigned only for download ads with app info, and those are the only ads for which
-     * unbindAd reads it.
+     * Holds the exact instance registered in bindAd so unbindAd can unregister the same object,
+     * also when bindAd calls it to switch ads. It is assigned only for download ads with app info
+     * and stays unset until the first such ad is bound.
      */
     lateinit var innerDownloadListener:  com.elvazo.ltadsdk.core.download.SYDownloadListenerInner
     /** Cleared by unbindAd, so binding the same ad again registers its listener again. */
@@ -69,56 +73,34 @@
      * For a download ad, registers the inner listener for the app's package name and then queries
      * the current download; the query result sets downloadTask and status and is passed to
      * callback. A non-download ad gets callback(null) at once, while a download ad without adApp
-     * gets no callback. A null ad leaves the previous binding untouched.
+     * gets no callback. A null ad leaves the previous binding untouched. A different ad ends the
+     * previous binding: its listener is removed, downloadTask and status are reset, and a query
+     * result still pending for it is dropped without calling its callback.
      */
     fun bindAd(ad: AdInfo?,callback:((SYDownloadTask?)->Unit)?) {
         if (ad == null) return
         // Rebinding the same ad while it is bound is a no-op, so the listener is registered and the
         // download state queried only once per bind.
         if (this.ad == ad && bound) return
+        val previousAd = this.ad
+        // Must run while this.ad is still the previous ad, because unbindAd takes the package name
+        // from it. An unset innerDownloadListener means nothing was ever registered.
+        if (bound && ::innerDownloadListener.isInitialized) {
+            unbindAd()
+        }
         // Assigned before the download checks, so later bind calls compare against this ad even
         // when it has no app info.
         this.ad = ad
         bound = true
+        // Cleared after the assignment, so a late event of the previous ad is already rejected and
+        // cannot fill the fields again. The same ad bound again keeps its known state.
+        if (previousAd != ad) {
+            downloadTask = null
+            status = 0
+        }
         if (ad.isAppDownload) {
             ad.adApp?.let { app ->
-                val task =  object : com.elvazo.ltadsdk.core.download.SYDownloadListenerInner {
-                    // Each download event first stores the task and a status code, then forwards
-                    // to downloadListener.
-                    override fun onDownloadStart(task: SYDownloadTask) {
-                        downloadTask = task
-                        status = 2
-                        downloadListener?.onDownloadStart(task)
-                    }
-                    override fun onDownloadUpdate(task: SYDownloadTask, currentSize: Long, totalSize: Long) {
-                        downloadTask = task
-                        downloadListener?.onDownloadUpdate(task, currentSize, totalSize)
-                    }
-                    override fun onDownloadPaused(task: SYDownloadTask) {
-                        downloadTask = task
-                        status = 3
-                        downloadListener?.onDownloadPaused(task)
-                    }
-                    override fun onDownloadCompleted(task: SYDownloadTask) {
-                        downloadTask = task
-                        status = 4
-                        downloadListener?.onDownloadCompleted(task)
-                    }
-                    override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMessage: String?) {
-                        downloadTask = task
-                        status = 5
-                        downloadListener?.onDownloadFailed(task, errorCode, errorMessage)
-                    }
-                    // Install events carry only a requestId, so downloadTask keeps its last value.
-                    override fun onInstallStart(requestId: String) {
-                        status = 6
-                        downloadListener?.onInstallStart(requestId)
-                    }
-                    override fun onInstalled(requestId: String) {
-                        status = 7
-                        downloadListener?.onInstalled(requestId)
-                    }
-                }
+                val task = BoundDownloadListener(ad)
                 innerDownloadListener = task
                 // Registered before the query, so events that arrive while the query runs also
                 // reach the handler.
@@ -126,15 +108,7 @@
                 SYDownloadManager.getInstance().queryApkDownloadInfo(
                     app.packageName,
                     app.appVersion,
-                    object : SYDownloadQueryCallback {
-                        override fun onQueryResult(task: SYDownloadTask?) {
-                            downloadTask = task
-                            // A null result means nothing is known for this package and version;
-                            // status 1 makes the next click start a download.
-                            this@AdClickHandler.status = task?.status ?: 1
-                            callback?.invoke(task)
-                        }
-                    }
+                    BoundDownloadQueryCallback(ad, callback)
                 )
             }
         } else {
@@ -144,7 +118,8 @@
 
     /**
      * Unregisters by package name and the stored listener instance; with no ad bound only the flag
-     * is reset. ad, downloadTask and status keep their values.
+     * is reset. ad, downloadTask and status keep their values, so binding the same ad again
+     * continues from them.
      */
     fun unbindAd(){
         ad?.let {
@@ -281,8 +256,8 @@
                         // 否则开始/处理下载
                         val task = downloadTask
                         // With no known task, a new one is built from the ad's app info and stored
-                        // before starting, so the next click finds it; status keeps the value from
-                        // the last query or event.
+                        // before starting, so the next click finds it; status keeps its value, 0
+                        // if this ad has had no query result or event yet.
                         if (task == null) {
                             val newTask = SYDownloadTask()
                             newTask.url = app.downloadUrl
@@ -379,6 +354,81 @@
             // Exceptions from any branch are logged here and not rethrown, and the callback is not
             // called unless it had already run.
             SYLog.logException(t)
+        }
+    }
+
+    /**
+     * Uses the same comparison as bindAd, so an ad that bindAd treats as already bound also counts
+     * as current here.
+     */
+    private fun isCurrentAd(owner: AdInfo): Boolean {
+        return ad == owner
+    }
+
+    /**
+     * Listener registered for one download ad. Each event first stores the task and a status code,
+     * then forwards to downloadListener; once a different ad is bound, events are ignored.
+     */
+    private inner class BoundDownloadListener(
+        private val owner: AdInfo
+    ) : com.elvazo.ltadsdk.core.download.SYDownloadListenerInner {
+        override fun onDownloadStart(task: SYDownloadTask) {
+            if (!isCurrentAd(owner)) return
+            downloadTask = task
+            status = 2
+            downloadListener?.onDownloadStart(task)
+        }
+        override fun onDownloadUpdate(task: SYDownloadTask, currentSize: Long, totalSize: Long) {
+            if (!isCurrentAd(owner)) return
+            downloadTask = task
+            downloadListener?.onDownloadUpdate(task, currentSize, totalSize)
+        }
+        override fun onDownloadPaused(task: SYDownloadTask) {
+            if (!isCurrentAd(owner)) return
+            downloadTask = task
+            status = 3
+            downloadListener?.onDownloadPaused(task)
+        }
+        override fun onDownloadCompleted(task: SYDownloadTask) {
+            if (!isCurrentAd(owner)) return
+            downloadTask = task
+            status = 4
+            downloadListener?.onDownloadCompleted(task)
+        }
+        override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMessage: String?) {
+            if (!isCurrentAd(owner)) return
+            downloadTask = task
+            status = 5
+            downloadListener?.onDownloadFailed(task, errorCode, errorMessage)
+        }
+        // Install events carry only a requestId, so downloadTask keeps its last value.
+        override fun onInstallStart(requestId: String) {
+            if (!isCurrentAd(owner)) return
+            status = 6
+            downloadListener?.onInstallStart(requestId)
+        }
+        override fun onInstalled(requestId: String) {
+            if (!isCurrentAd(owner)) return
+            status = 7
+            downloadListener?.onInstalled(requestId)
+        }
+    }
+
+    /**
+     * Stores the query result for one download ad and passes it to the bind callback; a result
+     * that arrives after a different ad was bound is dropped.
+     */
+    private inner class BoundDownloadQueryCallback(
+        private val owner: AdInfo,
+        private val callback: ((SYDownloadTask?) -> Unit)?
+    ) : SYDownloadQueryCallback {
+        override fun onQueryResult(task: SYDownloadTask?) {
+            if (!isCurrentAd(owner)) return
+            downloadTask = task
+            // A null result means nothing is known for this package and version; status 1 makes
+            // the next click start a download.
+            this@AdClickHandler.status = task?.status ?: 1
+            callback?.invoke(task)
         }
     }
 
